While a comment or reply is on its way to the server, the send button in the video reply dialog stays active. On a slow connection a user sees nothing happen, taps send again, and the same text is posted twice. One text should go out only once: the button should be inactive and look inactive while an answer is outstanding. After a failure it should be usable again straight away, with the dialog still open. A request that never gets an answer must not block sending for good, and reopening the dialog must always start with a working button.

The send handler has two outcomes today. Empty input gives a toast, and anything else goes straight to the view model, through addComment when commentId is null or empty and through addReply otherwise. Nothing in that path records that a request has been started. A second tap therefore takes the same branch with the same commentContent and starts a second request.

The dialog only reacts when one of the two result observers fires. On success the observer calls dismiss(), and on failure it shows the toast that asks the user to try again later. Between the tap and that moment the dialog looks exactly as it did before, which is what invites another tap. The click wrapper around the handler probably discards taps that follow each other very closely, but a time filter knows nothing about the request. A request that outlasts the filter leaves the gap open.

Take commentId "" and the text "nice video", with one tap on send and another three seconds later, while the first request is still running. Assuming the wrapper lets the second tap through, the present code calls addComment twice with the same resourceId and the same text. With the new code the first tap sets submitting to true and disables sendText, so the second tap reaches neither addComment nor addReply, and only one comment is posted.

I want the state to live in this fragment, because the fragment owns both ends of the wait: it starts the request and it observes both result feeds. Lengthening the interval of the click wrapper would be the wrong tool. Any fixed interval is too short for a slow request and too long after a quick failure, when the user should be able to retry at once. Putting the guard into the view model would stop the second request, but the button would still look active.

A single boolean, submitting, is the source of truth, and updateSendButton derives the button from it. The button is disabled and drawn at an alpha of 0.4 while submitting is true, and enabled at full alpha otherwise. I set the alpha explicitly because a disabled text view looks different only if its colours define a disabled state, and I should not rely on the layout for that. The handler also checks the flag itself, so a click that was already queued when the button was disabled still sends nothing.

Disabling the button does not redirect the touch. On Android a clickable view that is disabled still consumes touch events; it just does not react to them. A tap on the inactive button therefore does not fall through to whatever lies behind it, which matters in a dialog that probably closes when its container is tapped.

The order inside the handler is important. beginSubmit has to run before the view model is called, because a view model may publish a failure immediately, for example when there is no network. If the lock were set after the call, such a failure would release a button that is not yet locked, and the lock would then go on with no answer left to remove it.

The two failure branches need the same two steps: release the button, then show the toast. They already contain the same toast text, so I move that text into onSubmitFailed and let both branches call it. The wording stays as it is. If commentResult delivers null after a send, the present code only shows the toast, and the new code shows the same toast with the button enabled again. The retry that the message asks for is possible at once, and the failure path itself leaves the input alone.

I deliberately do not release the button on success. dismiss() does not remove the dialog synchronously; it schedules a fragment transaction. Releasing the button beforehand would open a short window in which the text that has just been accepted could be sent again. Leaving it locked costs nothing, because destroying the view ends the wait anyway.

The lock also needs a way out that does not depend on an answer. Both observers treat an empty result as failure, so the view model probably publishes one when a request fails, but whether it does so for every kind of network error still has to be checked. If one path publishes nothing, a lock without a limit would turn a duplicate-post problem into a dead button. A timeout of 15 seconds covers that case. It releases the button silently, because at that point the fragment does not know whether the post went through, and a failure message could be wrong.

The timeout leaves one gap that I accept. If an answer takes longer than 15 seconds, the user can send the same text again, and a late failure of the first attempt would release the button while the second is still running. Closing that gap would mean matching results to requests, and the results carry nothing here that identifies the request. It is much narrower than today, when any tap during the wait can post a duplicate.

Reuse of the fragment has to be considered as well. The list adapter keeps the fragment in a replyFragment property, so the same instance may be shown more than once. If the user closes the dialog while a request is running, submitting would otherwise stay true in that instance, and an old timeout could fire during the next showing. onDestroyView therefore calls endSubmit, which clears the flag and removes the pending callback. I use a Handler rather than posting on the view, because a callback posted on a view may not be removable once that view is detached.

Going to the background while a request runs should need no extra code. LiveData holds the value until the observer's lifecycle is started again, so a failure that arrives meanwhile is delivered on return and releases the button then. If the timeout fires first, endSubmit simply runs a second time later, and it is safe to call repeatedly. The public surface, including newInstance and the listener, does not change, so callers need no adjustment.

A test should use a fake view model that holds its answer back, and check that two clicks lead to exactly one addComment, and likewise to one addReply when commentId is set. It should then publish null and check that sendText is enabled again and that a further click sends once more. Two more cases are worth pinning down: with no answer the button is still disabled just before 15 seconds and enabled after them, and a dialog closed during a request starts its next showing with an enabled button. A failure published synchronously from inside addComment must also leave the button enabled.

@@ -4,7 +4,10 @@
  * binding and view model, then wires the result observers and click handlers. onViewCreated reads
  * the arguments that newInstance stored. onStart sizes the window, clears the input and raises the
  * keyboard. Each of the view model's two result feeds decides the toast, whether the listener
- * fires and whether the dialog closes.
+ * fires and whether the dialog closes. From the moment a text is handed to the view model until
+ * the answer arrives, the send button is locked, so that one text is posted only once. A failure
+ * unlocks it for a retry, a timeout unlocks it when no answer comes, and destroying the view ends
+ * the wait in any case.
  */
 package com.dravevel.provider.businessview.fragment
 
@@ -46,6 +49,18 @@
     private var parentId: String? = ""
     private var parentName: String? = ""
 
+    /**
+     * 是否正在提交。True from the moment a text is handed to the view model until the request fails,
+     * the timeout passes or the view is destroyed. The send button always mirrors this value.
+     */
+    private var submitting = false
+
+    // Created on first use, which is always on the main thread: a click or onDestroyView.
+    private val submitHandler by lazy { Handler() }
+
+    // Kept in a field so that the same instance can be removed again once the wait is over.
+    private val submitTimeout = Runnable { endSubmit() }
+
     interface OnReplySuccessListener {
         fun onReplySuccess()
     }
@@ -55,6 +70,17 @@
         const val KEY_RESOURCE_ID = "resource_Id"
         const val KEY_PARENT_ID = "parent_Id"
         const val KEY_PARENT_NAME = "parent_name"
+
+        /**
+         * 提交超时时间（毫秒）。If neither result feed has answered by then, the send button is
+         * unlocked again, so that a lost answer cannot block sending for good.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 15000L
+
+        /**
+         * 提交期间发送按钮的透明度
+         */
+        private const val SUBMITTING_ALPHA = 0.4f
 
         /**
          * A null or empty commentId makes the send button create a comment on resourceId;
@@ -156,7 +182,9 @@
                 }
                 dismiss()
             } else {
-                ToastUtils.showMessage("评论提交失败，请稍后再试~")
+                // Only a failure unlocks the send button. After a success it stays locked until
+                // the view is destroyed, because dismiss() does not take effect at once.
+                onSubmitFailed()
             }
         })
 
@@ -172,7 +200,8 @@
                 }
                 dismiss()
             }else{
-                ToastUtils.showMessage("评论提交失败，请稍后再试~")
+                // As for commentResult, only a failure unlocks the send button.
+                onSubmitFailed()
             }
         })
 
@@ -192,8 +221,11 @@
             // The check does not trim, so input of only spaces is still sent.
             if (commentContent.isEmpty()) {
                 ToastUtils.showMessage(getString(R.string.qsrplnr))
-            } else {
+            } else if (!submitting) {
                 val pics: List<String> = ArrayList()
+                // Lock first and send afterwards: if the view model reports a failure immediately,
+                // the unlock must find the lock already set.
+                beginSubmit()
                 if (commentId.isNullOrEmpty()){
                     viewModel.addComment(resourceId!!,commentContent)
                 }else{
@@ -219,7 +251,50 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * 开始提交：锁定发送按钮并启动超时计时
+     */
+    private fun beginSubmit() {
+        submitting = true
+        updateSendButton()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束提交：取消超时计时并恢复发送按钮
+     *
+     * Safe to call when nothing is being submitted, for example when a failure arrives after the
+     * timeout has already passed.
+     */
+    private fun endSubmit() {
+        submitting = false
+        submitHandler.removeCallbacks(submitTimeout)
+        updateSendButton()
+    }
+
+    /**
+     * 提交失败：恢复发送按钮并提示，对话框保持打开以便重试
+     */
+    private fun onSubmitFailed() {
+        endSubmit()
+        ToastUtils.showMessage("评论提交失败，请稍后再试~")
+    }
+
+    /**
+     * 根据提交状态刷新发送按钮
+     */
+    private fun updateSendButton() {
+        // A disabled view that is clickable still consumes touches, so a tap on the locked button
+        // does not reach the views behind it.
+        binding.sendText.isEnabled = !submitting
+        // The alpha shows the lock even if the text colour has no disabled state.
+        binding.sendText.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance may be shown again, so neither the lock nor a running timeout
+        // may outlive this view.
+        endSubmit()
         super.onDestroyView()
     }
 }
